Sending an image message again after a partial failure starts from zero: every picture is uploaded again, even those whose remote URL the message already holds. This wastes mobile data. It can also report failure when all URLs are present, because one repeated upload failed. A repeated attempt should upload only the pictures that still lack their own URL, and succeed once every picture has one. A URL left over from a different picture must not count. A stored URL list shorter than the list of pictures should not break the attempt. Voice messages stay as they are.

The image branch walks over the local paths, uploads each one and, on success, writes the domain plus object name into the slot with the same index. It refreshes the extra JSON after each success, so partial progress is recorded in the message. Nothing ever reads that progress back. The only question asked of the URL array is whether it is null, and that only decides whether to allocate it. A second call for the same message therefore treats every path as new.

Take a message with UUID u1 and paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second upload fails. The present lines leave a URL in slots 0 and 2, null in slot 1, and return false. On the next call all three files go out again. If b now succeeds but a happens to fail, allOk becomes false although all three slots hold a URL. The view model returns this result straight to its own caller, so a finished message is passed on as a failed one.

With the new lines, the second call finds slots 0 and 2 filled, uploads only b, fills slot 1 and returns true. The failure of a cannot occur, because a is never sent again. A third call finds every slot filled, uploads nothing and also returns true, since allOk starts as true for a non-empty path array and only a failed upload clears it.

The delicate part is deciding that a slot is done. A non-null check would be the shortest answer, but it trusts whatever is in the slot. If the list of local paths has changed between two attempts, slot 1 could hold the URL of another picture, and the message would go out with the wrong image. The file name gives me something better: it contains the message UUID and an MD5 of the local path, so it ties a URL to exactly one message and one path. I accept a slot only when its URL ends with the name that this path produces now.

I compare the end of the URL and not all of it. The domain and image directory both come from the credentials, and those can probably differ from one attempt to the next. A full comparison would then reject a good URL and bring the repeated upload back. The stored URL stays exactly as it was written when its upload succeeded, which is right, because that is where the object was put. The suffix test also holds for a path without a dot, where the whole path is appended to the name: both sides are built by the same method.

Reading the array on a repeated attempt makes its length matter. Today, with one slot and three paths, the first URL is stored, the second file is uploaded, and the write to index 1 then throws ArrayIndexOutOfBoundsException. The check has to treat a missing slot as not uploaded, and the write has to make room for it. Growing the array with Arrays.copyOf keeps the URLs already there. Allocating a fresh array would be simpler, but it would throw away the very progress I want to use. An array longer than the path list is left alone, as it is now.

I keep the rest of the timing as it stands. The array is still created only after a first successful upload, so a message whose uploads all fail keeps a null array. The JSON is still refreshed after each success and not once at the end, because an attempt cut off halfway should leave its progress behind. A failed path still does not stop the loop; the later ones get their turn. I also keep fetching the feed through the message each time instead of holding one reference, since I would have to check what the JSON refresh does to that object before relying on it.

There is one trade-off. The name depends on the path and not on the contents, so if a picture is overwritten at the same path between two attempts, the old upload now stands, whereas today the new contents would be sent to the same file name. I accept that: the message was composed with the earlier picture, and resending everything to cover this case is the cost I am trying to remove.

The voice branch needs no counterpart. It has a single file, so there is no partial state to resume: after a failed attempt that one file has to be sent again anyway. The comments do need care. The one about the return value must say that a URL from an earlier attempt counts, and the one about the index must stay true for skipped paths, which still have to advance it or every later URL would land in the wrong slot.

A test should pin down the three-picture case: the second call uploads only b and returns true, with slots 0 and 2 unchanged. It should also cover a slot holding a URL built from another path, which must be uploaded and replaced, and a one-slot array with three paths, which must end with three URLs. An empty path array must still return false. Since the uploader is reached through a singleton, such a test probably needs a way to stand in for it, which has to be checked first.

@@ -2,8 +2,9 @@
  * Uploads the media files of a voice or image message through OssManager's blocking upload and
  * writes the resulting remote URLs back into the message's extra feed, then refreshes its stored
  * extra JSON. Each object name joins the credentials' directory for the media type with a name
- * built from the message UUID and an MD5 of the local path. Messages of any other type upload
- * nothing and return false.
+ * built from the message UUID and an MD5 of the local path. Images whose URL is already in the
+ * feed from an earlier attempt are not uploaded again. Messages of any other type upload nothing
+ * and return false.
  */
 package com.dalsaria.mobile.sony.message.ui.manager;
 
@@ -17,7 +18,13 @@
 import com.dalsaria.mobile.sony.common.repository.db.entity.message.extra.VoicePhoneMessageExtraFeed;
 import com.dalsaria.mobile.sony.message.ui.data.OssUserEntity;
 
+import java.util.Arrays;
+
 public class OssMessageManager {
+    /**
+     * Returns true when all media of the message is uploaded. After a partial failure an image
+     * message can be passed in again: only the images that still lack their URL are uploaded.
+     */
     public static Boolean uploadMessageToOss(Context context, OssUserEntity.Credentials credentials, MessageInfoBean messageInfoBean) {
         XLog.d("=uploadMessageToOss=" + messageInfoBean.toString());
         boolean isOk = false;
@@ -37,30 +44,30 @@
                 break;
             }
             case PhoneMessageMultiType.IMAGE: { // image message
-                String[] localUrls = ((ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).getLocalPaths();
+                String[] localUrls = getImageFeed(messageInfoBean).getLocalPaths();
                 int i = 0;
                 boolean allOk = localUrls.length > 0;
-                // The returned isOk is true only when every image uploads. An empty path array
-                // returns false.
+                // The returned isOk is true only when every image has its URL, from this attempt
+                // or from an earlier one. An empty path array returns false.
                 for (String url : localUrls) {
-                    String ossFileName = credentials.getDirMaps().getImg() + ossFileNameMaker(url, messageInfoBean.getUUID());
+                    String fileName = ossFileNameMaker(url, messageInfoBean.getUUID());
+                    if (isImageUploaded(getImageFeed(messageInfoBean).getImageUrls(), i, fileName)) {
+                        i++;
+                        continue;
+                    }
+                    String ossFileName = credentials.getDirMaps().getImg() + fileName;
                     isOk = OssManager.getInstance().uploadFileToOss(context, credentials, ossFileName, url);
                     if (!isOk) {
                         allOk = false;
                     }
                     if (isOk) {
-                        // The URL array is allocated on the first successful upload, with one slot
-                        // per local path. Slots for failed paths stay null, and the JSON is
-                        // refreshed after each success.
-                        String[] localUrlArray = ((ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).getLocalPaths();
-                        if (((ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).getImageUrls() == null) {
-                            String[] imageUrls = new String[localUrlArray.length];
-                            ((ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).setImageUrls(imageUrls);
-                        }
-                        ((ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).getImageUrls()[i] = credentials.getDomain() + ossFileName;
+                        // The JSON is refreshed after each success, so a later attempt can
+                        // continue from the images that are already done.
+                        storeImageUrl(getImageFeed(messageInfoBean), i, credentials.getDomain() + ossFileName);
                         messageInfoBean.updateExtraJson();
                     }
-                    // i advances for every path, so each URL stays in the slot of its local path.
+                    // i advances for every path, also for the skipped ones above, so each URL
+                    // stays in the slot of its local path.
                     i++;
                 }
                 isOk = allOk;
@@ -86,4 +93,36 @@
         }
         return String.format("UUID_%s_MD5_%s%s", uuid, MD5Util.md5(url), prefix);
     }
+
+    private static ImagePhoneMessageExtraFeed getImageFeed(MessageInfoBean messageInfoBean) {
+        return (ImagePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed();
+    }
+
+    /**
+     * Tells whether the slot already holds the URL of this very file. Only the end of the URL is
+     * compared: the file name identifies the message and the local path, while the domain and the
+     * directory come from the credentials of the attempt that uploaded it.
+     */
+    private static boolean isImageUploaded(String[] imageUrls, int index, String fileName) {
+        if (imageUrls == null || index >= imageUrls.length) {
+            return false;
+        }
+        return imageUrls[index] != null && imageUrls[index].endsWith(fileName);
+    }
+
+    /**
+     * Writes the URL into its slot. The URL array is allocated on the first successful upload,
+     * with one slot per local path, and a shorter array is extended without losing its URLs.
+     * Slots without an upload stay null.
+     */
+    private static void storeImageUrl(ImagePhoneMessageExtraFeed imageFeed, int index, String imageUrl) {
+        int slotCount = imageFeed.getLocalPaths().length;
+        String[] imageUrls = imageFeed.getImageUrls();
+        if (imageUrls == null) {
+            imageFeed.setImageUrls(new String[slotCount]);
+        } else if (imageUrls.length < slotCount) {
+            imageFeed.setImageUrls(Arrays.copyOf(imageUrls, slotCount));
+        }
+        imageFeed.getImageUrls()[index] = imageUrl;
+    }
 }
